A user who wants a quiet period can only stop push notifications by switching the chat and bid choices off, which loses what was chosen. We want push to be paused and resumed as a whole for the logged-in user, with those choices left stored as they are. While paused, every push registration, including one for a fresh token, must tell the server to send nothing. Resuming registers the enabled notifications again. Logging out ends the pause, so the next user does not inherit it. The email opt-out and enable-push dialogs should both stay away during a pause.

The push side of this controller has two outcomes for a token. `registerForPushNotifications(String fcmToken)` checks that a user is logged in and that the token is not empty, then asks `NotificationPrefsFragment` for the list to enable. On logout, `unregisterOnLogout` sends the token with a null list instead. Nothing lies between the two: a logged-in user gets whatever the stored choices say, and the only thing that sends the null list is logging out.

That leaves a user who wants silence for a while with a poor option, namely turning the choices themselves off. The settings screen calls `changeNotificationSetting` with the chat and bid keys grouped together, so switching the combined setting off writes the same value to both. Someone who had chat on and bid off no longer has that distinction stored afterwards. A pause has to live beside the choices and not be expressed through them.

So I store one extra boolean, `pushNotificationsPaused`, in the same default shared preferences, and treat its absence as not paused. Every existing installation therefore starts out behaving as it does now, with no migration. The key is a plain string constant in the class, the way `showEmailOptOutDialog` is already a literal in the two dialog checks, because a string resource would mean touching another file for a key that no preference screen uses yet.

The obvious shortcut is to have the pause method send the null list once and store nothing. That falls apart at the next registration: the method that takes a token registers it with the full list whenever it is called, and it is probably called when the messaging service hands out a new token. One such call would end the pause silently. The state has to be consulted at the point of registration, so that is where the check goes.

Another route would be to save the chat and bid values aside on pause, set both to false, and restore them on resume. I reject it because there would be two copies of the truth. If the user changes a choice in settings during the pause, restoring overwrites it. With a separate flag the choices stay live: a change made during the pause is simply stored, and the next registration after resuming uses it.

For the message to the server I reuse what logout already sends, the token with a null list. It is an existing request shape, so the protocol does not change. I move the empty-token check and that call into a small private method, `unregisterPushToken`, which both logout and the paused branch use. Logout still passes the current token and still makes no call when there is none, so its request is the same as before.

In the registration method the pause check sits inside the login and empty-token checks. A logged-out user or a missing token still produces no call at all, paused or not. When paused, the method unregisters the token and returns before asking for the enabled list, because that list has no bearing on the result. The helper repeats the empty check on a token already known to be non-empty, which is harmless and keeps it safe for logout.

Pausing and resuming go through one method, `setPushPaused`, which stores the flag and then registers straight away. The order matters, since the registration reads the flag back. `SharedPreferences.Editor.apply` updates the in-memory values before it returns and only the disk write is deferred, so the following read sees the new value. I don't skip the call when the value is unchanged: repeating it resends the registration, which is a useful retry if an earlier request failed.

Take stored values of chat true and bid false with a logged-in user and the token "abc". Under the present lines a registration asks for the enabled list and, if it is not null, sends "abc" with it. With the pause on, the same registration sends "abc" with null, and chat true and bid false remain in preferences. After resuming, the list is asked for again from those same values, so the user is back where they were without choosing anything anew.

The dialogs need attention too. `shouldShowEmailOptOutDialog` passes when the email flag is on and at least one of chat or bid push is on, so with chat true it returns true today. During a pause that user receives no push, and telling them that email will stop as well is bad timing. With the pause on it now returns false. With nothing stored the pause reads false and the result is still true, and I reword the comment so it no longer claims that every flag defaults to true.

`shouldShowEnablePushDialog` is the mirror image: it wants both push keys off. With email on and chat and bid both false it returns true at present. I make it false while paused as well, because the user has just asked for silence and a prompt about missing push would argue with that decision. The comment there says the two checks never both pass for the same stored values, and that still holds, since an extra condition can only make each of them pass less often.

Logout needs its own decision. The class already treats a device changing hands as a concern, given that unregistering exists so another user gets no notifications. A leftover pause would be the reverse problem: the next person logs in and never hears about a message, with nothing obvious to explain why. So `handleUserLogout` removes the flag after unregistering. A pause set while nobody is logged in is stored and applies at the next login, which seems fair for a deliberate action.

Two things remain to be checked elsewhere. Resuming relies on `getNotificationsToEnableThroughApi` returning a non-null list whenever something is enabled, because null means no call, and the server would then keep the token silent. I also assume that a null push list leaves the email registration for the same token alone on the server. I send no email request from the pause itself, so that assumption deserves a look before a settings switch is wired up.

A test should pin down the transitions with a fake API. Pausing with a token sends exactly one push registration with null and leaves the chat and bid values untouched. Registering a different token while paused also sends null. Resuming sends the enabled list. Logging out while paused sends null and leaves `isPushPaused` false. For the dialogs, each check should be run with the pause off and on using values that make it pass today, so that only the pause accounts for the difference.

@@ -2,7 +2,9 @@
  * Keeps push and email notification registration with the server in step with the stored
  * preferences. Registration reads the FCM token, needs a logged-in user and a non-empty token, and
  * sends the list of enabled notifications from NotificationPrefsFragment. Logout sends the token
- * with a null list. Preference methods write one boolean to a group of keys, where each combined
+ * with a null list, and so does push registration while push is paused. A pause leaves the stored
+ * choices as they are and ends at logout.
+ * Preference methods write one boolean to a group of keys, where each combined
  * chat-or-bid key covers one chat key and one bid key. setEmailNotificationSubscriptions posts a
  * sticky event when the stored email flag flips.
  */
@@ -33,6 +35,12 @@
  */
 public class NotificationsController {
 
+    /**
+     * Preference key for the push pause. It is kept apart from the chat and bid keys, so that
+     * pausing does not overwrite what the user has chosen there. Not paused when unset.
+     */
+    private static final String PUSH_PAUSED_KEY = "pushNotificationsPaused";
+
     private String getFcmToken() {
         // FirebaseInstanceId.getToken returns null while no token exists yet, which the callers'
         // empty checks catch.
@@ -44,9 +52,16 @@
      * this user so that another user gets no notifications.
      */
     private void unregisterOnLogout() {
-        String token = getFcmToken();
-            // With no token there is nothing to send, so no server call is made.
-            if(!TextUtils.isEmpty(token)) {
+        unregisterPushToken(getFcmToken());
+    }
+
+    /**
+     * Tells the server to send no push notifications to the given token.
+     * Used at logout and while push notifications are paused.
+     */
+    private void unregisterPushToken(String token) {
+        // With no token there is nothing to send, so no server call is made.
+        if(!TextUtils.isEmpty(token)) {
             // Sends the token with a null list, and without checking whether a user is logged in.
             ApiProvider.getInstance().getMergedApi().registerForPushNotification(token, null);
         }
@@ -82,6 +97,17 @@
 
     public void handleUserLogout() {
         unregisterOnLogout();
+        // The pause belongs to the user who set it, so the next user starts without one.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MpApplication.getAppContext()).edit();
+        edit.remove(PUSH_PAUSED_KEY);
+        edit.apply();
+    }
+
+    /**
+     * Checks if push notifications are currently paused, whatever the chat and bid choices are.
+     */
+    public boolean isPushPaused(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PUSH_PAUSED_KEY, false);
     }
 
     /**
@@ -129,11 +155,17 @@
 
     /**
      * Forces a registration for push notifications using the given token.
+     * While push notifications are paused the token is unregistered instead.
      * @param fcmToken The token to register for push notifications
      */
     public void registerForPushNotifications(String fcmToken) {
         if (MpDataModel.isUserLoggedIn()) {
             if(!TextUtils.isEmpty(fcmToken)) {
+                if (isPushPaused(MpApplication.getAppContext())) {
+                    // Checked on every registration, so a new token does not end the pause.
+                    unregisterPushToken(fcmToken);
+                    return;
+                }
                 ArrayList<String> notificationsToEnableThroughApi = NotificationPrefsFragment.getNotificationsToEnableThroughApi();
                 if(notificationsToEnableThroughApi != null) {
                     ApiProvider.getInstance().getMergedApi().registerForPushNotification(fcmToken, notificationsToEnableThroughApi);
@@ -183,13 +215,29 @@
     }
 
     /**
+     * Pauses or resumes push notifications as a whole and updates the push registration to match.
+     * The chat and bid choices are left as they are, so resuming registers whatever is enabled
+     * there at that moment. No email registration is sent.
+     * @param paused true to pause push notifications, false to resume them
+     */
+    public void setPushPaused(Context context, boolean paused) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putBoolean(PUSH_PAUSED_KEY, paused);
+        // The applied value is readable at once, so the registration below already uses it.
+        edit.apply();
+        registerForPushNotifications();
+    }
+
+    /**
      * Checks if a dialog should be shown that says the logged in user will no longer receive email notifications.
+     * Never the case while push notifications are paused.
      */
     public boolean shouldShowEmailOptOutDialog(Context context) {
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
-        // All flags default to true, so with nothing stored this returns true. It needs the email
-        // flag on and at least one of chat or bid push on.
-        return preferenceManager.getBoolean("showEmailOptOutDialog", true)
+        // The pause defaults to false and the other flags to true, so with nothing stored this
+        // returns true. It needs the email flag on and at least one of chat or bid push on.
+        return !isPushPaused(context)
+                && preferenceManager.getBoolean("showEmailOptOutDialog", true)
                 && preferenceManager.getBoolean(context.getString(R.string.chatOrBidInEmailNotificationKey), true)
                 && (preferenceManager.getBoolean(context.getString(R.string.chatMessageNotificationKey), true)
                 || preferenceManager.getBoolean(context.getString(R.string.newBidNotificationKey), true));
@@ -202,7 +250,9 @@
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
         // Needs both push keys off where the opt-out dialog needs at least one on, so the two
         // checks never both pass for the same stored values. With nothing stored it returns false.
-        return preferenceManager.getBoolean("showEmailOptOutDialog", true)
+        // A user who paused push did so on purpose and is not asked to enable it.
+        return !isPushPaused(context)
+                && preferenceManager.getBoolean("showEmailOptOutDialog", true)
                 && preferenceManager.getBoolean(context.getString(R.string.chatOrBidInEmailNotificationKey), true)
                 && !preferenceManager.getBoolean(context.getString(R.string.chatMessageNotificationKey), true)
                 && !preferenceManager.getBoolean(context.getString(R.string.newBidNotificationKey), true);
